A disk record that carries its temperature in only one scale reports 0 for the other. A disk known to be at 40 degrees Celsius then reads as 0 Fahrenheit, which looks like a real but absurd measurement. Reading either scale should give a sensible temperature whenever the record holds a non-zero value in the other. Records that hold non-zero values in both scales must keep returning exactly those.

The two temperatures are separate long fields, and each getter simply returns its own field. The comment above the fields says outright that nothing converts one into the other. Because a long defaults to 0, a record filled with only one scale gives 0 for the other, and a caller cannot tell that from a measurement. Storage objects are built from parsed JSON in at least one activity, so whether both scales get filled depends on what the response contains.

I want the conversion in the getters rather than in setCelsius and its Fahrenheit counterpart. If each setter overwrote the other field, a record carrying both readings would end up with whichever value arrived last plus its conversion, and a supplied reading would be lost. Converting on read leaves both fields as they were set and does not depend on the order of the calls. It also needs no extra state: a flag for "was set" would be another field in a class that is probably serialized, and I would rather leave its shape alone.

The rule is that a stored 0 is replaced only when the other scale is non-zero. With setCelsius(40) alone, getFahrenheit returns 0 today; it will return 104, from 40 * 9 / 5.0 + 32. With only 104 stored as Fahrenheit, getCelsius returns 0 today and will return 40. If the record holds 40 and 105, both getters keep returning those numbers, because neither field is 0 and I am not trying to reconcile readings that disagree.

Zero is also a legitimate temperature, so I checked that case. A Celsius 0 paired with Fahrenheit 32 converts back to 0, and a Fahrenheit 0 paired with Celsius -18 gives -0.4, which rounds to 0, so those pairs read the same as before. Pairs whose source rounded differently can shift by a degree: Celsius 0 with Fahrenheit 33 will read as 1. When both fields are 0 both getters still return 0, which means a true freezing point supplied only in Celsius still has a Fahrenheit of 0. I accept that limit and want the field comment to state it. The divisors have to be floating point, since integer division would truncate before Math.round could do anything.

The visible effect for callers is confined to the return values of getCelsius and getFahrenheit; anything that writes these records back out through the getters would probably carry the converted number too, which should be checked. A test should pin down 40 to 104 and 104 to 40, an inexact value such as 37 Celsius giving 99, a record with two non-zero readings returning both untouched, the 0 and 32 pair, and an empty record returning 0 for each. Setting Celsius twice with no Fahrenheit should also follow the latest value.

@@ -56,8 +56,10 @@
       String model;
       String dev;
       /**
-       * Celsius and fahrenheit are stored independently. Nothing converts one into the other, so
-       * setting one leaves the other unchanged.
+       * Celsius and fahrenheit are stored independently, so setting one leaves the other field
+       * unchanged. A 0 next to a non-zero value in the other scale counts as missing, and the
+       * getter then converts the other value. When both are 0 there is nothing to convert from
+       * and both getters return 0, even if one of them was set to 0 on purpose.
        */
       long celsius;
       long fahrenheit;
@@ -75,7 +77,14 @@
          this.status = status;
       }
 
+      /**
+       * Returns the stored Celsius value, or the Fahrenheit value converted to the nearest whole
+       * degree when only that one is present.
+       */
       public long getCelsius() {
+         if (celsius == 0 && fahrenheit != 0) {
+            return Math.round((fahrenheit - 32) * 5 / 9.0);
+         }
          return celsius;
       }
 
@@ -83,7 +92,14 @@
          this.celsius = celsius;
       }
 
+      /**
+       * Returns the stored Fahrenheit value, or the Celsius value converted to the nearest whole
+       * degree when only that one is present.
+       */
       public long getFahrenheit() {
+         if (fahrenheit == 0 && celsius != 0) {
+            return Math.round(celsius * 9 / 5.0 + 32);
+         }
          return fahrenheit;
       }
 
